The particle colour check in the save-and-reload test redoes the same work for every particle. It recomputes the expected red, green and blue from the potion colour for each particle and channel, and it splits each particle's whole text even though only the first four fields are read. The break test also recomputes the drop height for every drop.

These invariant steps should happen once per check. All assertions must stay as strict as now. A malformed particle text should fail with a clear message rather than an index error.

The hottest loop in this test class is the particle check after the reload. `host.client.particles` holds every dust particle the client spawned in one tick, and that can be quite a few. For each one the loop splits `p.options().toString()` on spaces into all of its fields. Then, inside the channel loop, it recomputes `((color >> (16 - 8 * c)) & 0xFF) / 255f`. That value depends only on `color` and `c`, never on the particle. So with N particles the loop does 3N shifts, masks and divisions that give just three distinct numbers. It also builds a full split array per particle when only indices 1 to 3 are ever read.

I hoist the three expected channel values into a small float array built once before the loop. I also split with a limit of 5. Fields 0 to 3 still come out separately and whatever follows stays in one trailing piece, so the loop never tokenises fields it ignores. For SWIFTNESS the expected values are the same three floats as before, only computed once. Each particle is still compared channel by channel with the same 0.03 tolerance, so the check is no looser. I keep the arithmetic inside the precomputing loop so the relation to the comment about shifting by 16, 8 and 0 stays obvious. I could hard-code the three floats instead, but then the test would no longer follow the potion colour.

One edge case matters. If a particle's text had fewer than four fields, the current code would fail with an ArrayIndexOutOfBoundsException, which says nothing useful. I add an explicit assertion that the split has at least four parts, with a message that includes the text. This sharpens the test. A well-formed text such as a name followed by r, g, b and a scale splits identically under the limit in its first four parts, so every current pass still passes.

The break test has the same pattern on a smaller scale. Its `allMatch` lambda re-evaluates `LOWER.m_123342_() + 0.5` for every drop. The list is also reached through `host.server.drops` three separate times. I hoist the height into a local `dropY` and alias the list once for the three assertions. LOWER is at y 64, so `dropY` is 64.5, the same value the lambda produced each time. The comparison stays an exact `==` against that double.

Nothing else has to change. `host.server.drops.clear()` later in that test still acts on the same list object the alias refers to. The reload test keeps its preceding `assertFalse(host.client.particles.isEmpty())`, so an empty particle list still fails rather than passing vacuously.

@@ -227,9 +227,12 @@
         }
         // Only the inputs drop, four potions and the food stack of 2, all at LOWER's y + 0.5.
         // Neither the preview nor the cauldron item drops without a pickaxe.
-        assertEquals(List.of(f_42589_, f_42589_, f_42589_, f_42589_, f_42580_), host.server.drops.stream().map(d -> d.stack().m_41720_()).toList());
-        assertTrue(host.server.drops.stream().allMatch(d -> d.y() == LOWER.m_123342_() + 0.5));
-        assertEquals(2, host.server.drops.get(4).stack().m_41613_());
+        var drops = host.server.drops;
+        // The expected drop height is the same for every drop, so it is worked out once.
+        double dropY = LOWER.m_123342_() + 0.5;
+        assertEquals(List.of(f_42589_, f_42589_, f_42589_, f_42589_, f_42580_), drops.stream().map(d -> d.stack().m_41720_()).toList());
+        assertTrue(drops.stream().allMatch(d -> d.y() == dropY));
+        assertEquals(2, drops.get(4).stack().m_41613_());
         host.tick(1);
         // One tick later the open menu has been closed.
         assertNull(player.containerMenu);
@@ -279,11 +282,18 @@
         // Fields 1–3 of each dust particle's text are r, g and b. Each must be within 0.03 of the
         // matching potion colour byte over 255, shifted by 16, 8 and then 0.
         int color = PotionUtils.m_43575_(potion(SWIFTNESS));
+        // The expected r, g and b depend only on the potion colour, so they are worked out once
+        // rather than for every particle and channel.
+        float[] expected = new float[3];
+        for (int c = 0; c < 3; c++) expected[c] = ((color >> (16 - 8 * c)) & 0xFF) / 255f;
         assertFalse(host.client.particles.isEmpty());
         for (var p : host.client.particles) {
-            String[] dust = p.options().toString().split(" ");
+            String text = p.options().toString();
+            // Only fields 0–3 are read, so the rest of the text stays in one trailing piece.
+            String[] dust = text.split(" ", 5);
+            assertTrue(dust.length >= 4, "dust particle text lacks r, g and b: " + text);
             for (int c = 0; c < 3; c++) {
-                assertEquals(((color >> (16 - 8 * c)) & 0xFF) / 255f, Float.parseFloat(dust[1 + c]), 0.03f);
+                assertEquals(expected[c], Float.parseFloat(dust[1 + c]), 0.03f);
             }
         }
     }
